The tests for the game's saved data are thin. The grid test checks only one stored cell by its key name. Nothing shows that every cell of a saved grid lands under its own row-and-column key. Nothing shows that a second save replaces the old cells, that two grids saved under different prefixes stay apart, or that a single cell written on its own shows up in the next grid read. Nothing shows that saved values are still there when the activity is created again. I want cases that pin these down, because a regression in any of them would silently corrupt or lose a player's board and progress.

The test class covers two separate areas of the activity. One is the message-driven dialogs and the purchase flow. The other is the static preference helpers. I am leaving the billing and pay-dialog tests exactly as they are. The gap I want to close is in the preference side, specifically the grid storage and the persistence of saved values.

Today, gridIsStoredOneCellPerKey saves a 2x3 grid { 1, 2, 3, 4, 5, 6 } under prefix "b" and reads it back whole. It then checks a single key, "b12", against 6, and reads a 1x4 shape to show that the missing "b03" falls back to -1000. The comment there states the storage rule: the key is the prefix followed by row and column, and the array is row-major. Only one of the six cells is checked against that rule by name. If the helper wrote, say, column-major keys but read them back the same wrong way, the whole-grid round trip would still pass, and only the 1x4 read happens to guard against it.

My first addition is a small private helper that builds a cell key from a prefix, a row and a column, written exactly as the comment describes: prefix + row + column. Because the prefix is a String, the concatenation stays textual, so cellKey("b", 1, 2) is "b12", not "b3". I then loop over both rows and all three columns of the saved grid. For each cell I assert that getInt on its key equals grid[row * 3 + column], and I pass the key as the assertion message so that a failure names the cell. For row 0, column 1 that is key "b01" against grid[1] = 2. For row 1, column 0 it is "b10" against grid[3] = 4. The existing b12 check stays as it is.

Second, I check that a later save of the same shape replaces the cells. I save { 6, 5, 4, 3, 2, 1 } under "b" at 2x3 and read back exactly that array. The 1x4 check before it is untouched, and it still runs against the first save. After the resave, b03 is still never written, so nothing about that earlier assertion changes.

Third, a new test saves two 2x2 grids, { 1, 2, 3, 4 } under "b" and { 9, 8, 7, 6 } under "c". It asserts that each prefix reads back only its own values, and that an unused prefix "d" reads as four -1000 cells. I keep to single-digit rows and columns and single-letter prefixes on purpose. A key like "b" + 1 + 10 would be indistinguishable from "b1" + 1 + 0, and the scheme has no separator. That is a property of the stored format, and I am not trying to change or pin it here.

Fourth, a new test shows that the grid is really just independent keys. It saves the 2x3 grid, then writes 9 to cellKey("b", 0, 1) through saveInt, and expects getIntArr("b", 2, 3) to give { 1, 9, 3, 4, 5, 6 }. The game probably relies on this when it updates a board partially, and it follows directly from the documented one-key-per-cell rule.

Fifth, gameDataIsKeptInTheCnPreferences currently writes a string, int, bool, float and long, then reads them back within the same activity instance. It also reads the "cn" file directly. Nothing covers a restart. I extend that test to create a fresh activity through Robolectric.setupActivity and assign it to the activity field. Then I read the name, level, sound flag and score again through the static helpers and expect "star", 12, false and 123456789012L. The static helpers probably reach the preferences through whatever context the newest activity sets up. Either way the "cn" file belongs to the application, so the values should survive. If onCreate ever started clearing saved data, this case would catch it.

I chose to add to the existing tests where the new checks refine what they already set up, which are the grid loop, the resave and the restart. The two scenarios that need a clean store get their own tests instead of being folded in. Robolectric gives each test fresh shared preferences, so the new tests start with no stored keys. That is why the unused "d" prefix can be asserted as all -1000. It is also why these tests do not interfere with the grid test's own -1000 expectation.

No behaviour of the activity changes, and no existing assertion is loosened. The purchase, dialog, toast and key tests are not touched. The @After reset of the billing answer still runs for every test, including the new ones, where it is harmless. No new imports are needed, because assertArrayEquals, assertEquals and Robolectric are already in use.

Edge cases I am deliberately not asserting are what a partial overwrite with a smaller shape leaves behind, and any key with a multi-digit index. Neither follows from the stated rule, and asserting them would only freeze current accidents.

@@ -101,6 +101,11 @@
 	private static void click(Dialog dialog, int viewId) {
 		dialog.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the preference key of one grid cell: the prefix followed by row and column. */
+	private static String cellKey(String prefix, int row, int column) {
+		return prefix + row + column;
 	}
 
 	@Test
@@ -207,6 +212,12 @@
 		assertEquals(123456789012L, popstarsaga.getLong("score", 7L));
 		// Confirms the values land in the private preferences file named cn.
 		assertEquals("star", activity.getSharedPreferences("cn", Context.MODE_PRIVATE).getString("name", null));
+		// A fresh activity reads the same file, so saved game data survives a restart.
+		activity = Robolectric.setupActivity(popstarsaga.class);
+		assertEquals("star", popstarsaga.getString("name", "none"));
+		assertEquals(12, popstarsaga.getInt("level", 5));
+		assertFalse(popstarsaga.getBool("sound", true));
+		assertEquals(123456789012L, popstarsaga.getLong("score", 7L));
 	}
 
 	@Test
@@ -219,9 +230,20 @@
 		// Keys are the prefix followed by row and column. Cell b12 is row 1, column 2, at
 		// row-major index 1*3+2 = 5, which holds 6.
 		assertEquals(6, popstarsaga.getInt("b12", 0));
+		// Every cell follows the same rule, not just b12.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				assertEquals(cellKey("b", row, column), grid[row * 3 + column],
+						popstarsaga.getInt(cellKey("b", row, column), 0));
+			}
+		}
 		// A 1x4 read finds b00, b01 and b02 from the save but no b03, so the last cell falls back
 		// to -1000.
 		assertArrayEquals(new int[] { 1, 2, 3, -1000 }, popstarsaga.getIntArr("b", 1, 4));
+		// A second save of the same shape replaces every cell.
+		int[] next = { 6, 5, 4, 3, 2, 1 };
+		popstarsaga.saveIntArr("b", next, 2, 3);
+		assertArrayEquals(next, popstarsaga.getIntArr("b", 2, 3));
 	}
 
 	@Test
@@ -232,4 +254,25 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void gridPrefixesAreKeptApart() {
+		int[] board = { 1, 2, 3, 4 };
+		int[] best = { 9, 8, 7, 6 };
+		popstarsaga.saveIntArr("b", board, 2, 2);
+		popstarsaga.saveIntArr("c", best, 2, 2);
+		// Each grid reads back only its own cells.
+		assertArrayEquals(board, popstarsaga.getIntArr("b", 2, 2));
+		assertArrayEquals(best, popstarsaga.getIntArr("c", 2, 2));
+		// A prefix that was never saved still reads as -1000 in every cell.
+		assertArrayEquals(new int[] { -1000, -1000, -1000, -1000 }, popstarsaga.getIntArr("d", 2, 2));
+	}
+
+	@Test
+	public void oneCellCanBeChangedWithoutResavingTheGrid() {
+		popstarsaga.saveIntArr("b", new int[] { 1, 2, 3, 4, 5, 6 }, 2, 3);
+		// Writing a single cell key changes just that cell of the next grid read.
+		popstarsaga.saveInt(cellKey("b", 0, 1), 9);
+		assertArrayEquals(new int[] { 1, 9, 3, 4, 5, 6 }, popstarsaga.getIntArr("b", 2, 3));
+	}
 }
